The refund tests check that a lone "." is refused only after switching to the normal way. Nothing checks that a refused amount leaves the recorded refunds and the balance alone, or that the free way refuses it too. A regression there could quietly submit bad refunds.

Today the first test types "." only after switching to the normal way. It checks the 0.00 fee and the "数值格式不正确" toast, then goes straight on to the valid 10. Nothing asserts what the refusal left behind. If the screen showed the toast but still recorded the refund or took something off the shown maximum, the test would pass. It would fail later with a confusing balance mismatch, far from the real cause. The free way, which is the default and the path most users take, is never tried with a malformed amount at all.

I add two things and keep them apart. Inside the existing flow, right after the toast, I assert that MineOrderRoutes.refunds still holds exactly the one free refund and that refund_max_amount still reads 90.00. At that point the free 10 has been taken off 100 and nothing else, so 1 and "90.00" both follow from the earlier steps. Separately, I add a focused test that seeds a balance of 100.0 and a bank card, so the missing-card refusal cannot mask the check. It leaves the default free way, types ".", and submits. I could have added the free-way case to the first test before its first valid submission. That would tangle two concerns and shift what "index 0" means, which the header comment relies on, so a separate test is clearer.

In the new test, a lone "." under the free way should give the same "数值格式不正确" toast. The refund list should stay empty, the maximum should still read "100.00", and the stub balance should still be 100.0, checked within the same 0.001 delta the file already uses. Validation is probably shared between both ways, and this test is what pins that down. The second test already shows that refunds starts empty in each test, so asserting a size of 0 is sound.

In the existing flow the shown maximum is 90.00 before "." is submitted and must still be 90.00 after. Under the current assertions a wrongly recorded refund would only surface as a balance other than 79.9 at the end. The header comment's description of the malformed-amount refusal stays accurate.

@@ -50,6 +50,9 @@
         assertEquals("0.00", text(activity, R.id.refund_poundage_fee));
         click(activity, R.id.refund_next_button);
         assertEquals("数值格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused "." records nothing and leaves the maximum where the free refund put it.
+        assertEquals(1, MineOrderRoutes.refunds.size());
+        assertEquals("90.00", text(activity, R.id.refund_max_amount));
         ((TextView) activity.findViewById(R.id.refund_amount)).setText("10");
         click(activity, R.id.refund_next_button);
         assertEquals("normal", MineOrderRoutes.refunds.get(1).get("way"));
@@ -74,4 +77,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
+
+    @Test
+    public void malformedAmountIsRefusedUnderTheFreeWay() throws Exception {
+        MineOrderRoutes.balances.put("0", 100.0);
+        MineOrderRoutes.bankCards.put("0", "6222 **** 0001");
+        RefundActivity activity = open(RefundActivity.class, null);
+        // The default free way charges no fee, but a lone "." must still be refused before anything is sent.
+        ((TextView) activity.findViewById(R.id.refund_amount)).setText(".");
+        click(activity, R.id.refund_next_button);
+        assertEquals("数值格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MineOrderRoutes.refunds.size());
+        assertEquals("100.00", text(activity, R.id.refund_max_amount));
+        assertEquals(100.0, MineOrderRoutes.balances.get("0"), 0.001);
+    }
 }
